When the complete set of log service settings is validated, nothing is checked: a set with a basic-auth username but no password, or the reverse, is accepted. The check on single settings cannot notice a counterpart that was never supplied. Half a credential pair is of no use, so whole-set validation should reject it with the same error the single check gives for the missing field, naming that field. A counterpart counts as missing when it is empty or absent. Sets where both are filled in, or neither is, must still be accepted. Single-setting results stay unchanged.

The validator has two entry points that matter here. The one for a single setting throws a ValidationException when basic_auth_username or basic_auth_password has a null or empty value. The one for the whole map writes a log line and returns null, and its own comment says that no rule spans several settings. So the map passes whatever it holds.

The gap follows from how the single check works: it sees one Setting at a time. An empty password that is handed to it is caught, but a password that is simply not among the settings is never handed to it, so nobody complains. Only the map method can see both halves at once, so the rule belongs there. Basic auth sends a username and a password together, and one without the other is almost certainly an unfinished form.

The obvious alternative is to loop over the map and call the single check on each entry. I don't want that, for two reasons. It still misses the absent counterpart, which is the actual hole. It also starts rejecting a map in which both values are empty, and such a map passes today, probably for installations that have not set up basic auth at all. Comparing the two halves rejects only the inconsistent state and leaves the neutral one alone.

Two inputs show the difference. A map with basic_auth_username set to "reader" and no password entry returns null under the present lines; under the new ones it throws with "Password must be set" and the detail field = basic_auth_password. A map with basic_auth_username set to "" and basic_auth_password set to "" returns null now and still does, because neither side counts as filled in. The mirrored case, a password with an empty username, throws "Username must be set" with basic_auth_username as the field.

For finding the two settings I go by getName() on the map's values and not by the map's keys. The single check already identifies settings by name, ignoring case, whereas the keys are probably the same names but nothing here relies on that. A null entry in the map is skipped, so it behaves like an absent setting. A map that is itself null would now fail where it used to be merely ignored; I take it that the caller always supplies one, since validating a set without a set makes little sense.

The value's type needs some care. The single check casts to String outright, so a value of another type ends in a ClassCastException. If I copied that cast, a map with an odd value that passes today would blow up with an unrelated error. I therefore apply the emptiness test only to strings and count any other non-null value as filled in. Whether a string of blanks counts as empty is left to StringUtil.isNullOrEmpty, so both entry points give the same answer.

Both checks now need the same two exceptions, with the same code, text and field detail. Writing them out four times invites drift, so I build them in one small private method and let the single check use it too. Its conditions, messages, error code and details stay as they are. The class comment says that map validation only logs the call, which stops being true, so it has to describe the new rule instead.

Tests should pin down the map method: both filled in, both empty, an empty map, username only, password only, and one side present but empty, each with the expected outcome and, on failure, the field named in the details. A non-string value next to a filled-in counterpart should pass. The single check deserves one case per field to show that its exception is unaffected. One thing still has to be checked on the calling side: that the map holds the full settings and not just the changed ones, because a partial map with only a new username would now be refused.

@@ -3,7 +3,8 @@
  * given. The caller is expected to ask canValidate before validate. Only the basic-auth username
  * and password pass the per-setting check. Either one with a null or empty value is rejected with
  * a ValidationException whose details name the offending field. Validation of the whole settings
- * map only logs the call.
+ * map rejects a half-filled pair, where one of the two has a value and the other is empty or
+ * absent.
  */
 package de.solnotor.bpc.logservice;
 
@@ -72,18 +73,10 @@
         // The value must be a String or null; any other type makes the cast throw
         // ClassCastException before the emptiness check runs.
         if (setting.getName().equalsIgnoreCase("basic_auth_username") && StringUtil.isNullOrEmpty((String) setting.getValue())) {
-            throw new ValidationException(
-                CoreErrorCode.VALIDATION_MISSING_INPUT,
-                "Username must be set",
-                MapUtil.mapOf("field", "basic_auth_username")
-            );
+            throw missingInput("Username must be set", "basic_auth_username");
         }
         if (setting.getName().equalsIgnoreCase("basic_auth_password") && StringUtil.isNullOrEmpty((String) setting.getValue())) {
-            throw new ValidationException(
-                CoreErrorCode.VALIDATION_MISSING_INPUT,
-                "Password must be set",
-                MapUtil.mapOf("field", "basic_auth_password")
-            );
+            throw missingInput("Password must be set", "basic_auth_password");
         }
 
         // A setting that passes yields null rather than a list of warnings.
@@ -93,7 +86,38 @@
     @Override
     public List<FrontendWarningException> validate(String moduleId, String moduleInstanceId, String instanceType, Map<String, Setting> settings) throws ValidationException {
         LOG.info("validate moduleId=" + moduleId + ", moduleInstanceId=" + moduleInstanceId + ", instanceType=" + instanceType + ", settings:...");
-        // No rule spans several settings, and null stands for no warnings for the whole map.
+
+        // The credentials only make sense together. A pair with neither half filled in passes.
+        final boolean usernameFilledIn = isFilledIn(settings, "basic_auth_username");
+        final boolean passwordFilledIn = isFilledIn(settings, "basic_auth_password");
+        if (passwordFilledIn && !usernameFilledIn) {
+            throw missingInput("Username must be set", "basic_auth_username");
+        }
+        if (usernameFilledIn && !passwordFilledIn) {
+            throw missingInput("Password must be set", "basic_auth_password");
+        }
+
+        // Null stands for no warnings for the whole map.
         return null;
     }
+
+
+    // -----------------------------------------------------------------------
+    // -- PRIVATE METHODS
+    // -----------------------------------------------------------------------
+
+    private static boolean isFilledIn(Map<String, Setting> settings, String name) {
+        for (Setting setting : settings.values()) {
+            if (setting != null && name.equalsIgnoreCase(setting.getName())) {
+                // Only strings can be empty; any other non-null value counts as filled in.
+                final Object value = setting.getValue();
+                return value instanceof String ? !StringUtil.isNullOrEmpty((String) value) : value != null;
+            }
+        }
+        return false;
+    }
+
+    private static ValidationException missingInput(String message, String field) {
+        return new ValidationException(CoreErrorCode.VALIDATION_MISSING_INPUT, message, MapUtil.mapOf("field", field));
+    }
 }
